Every method in the direccion client repeats the same block for a 401 answer: it logs, reads the stored session credential, builds a header map with x-auth-credential and repeats the request. There are six copies of this block. Any change to how the retry is authorised, such as the header or the log text, has to be made six times, and one copy can easily drift from the others. The retry should be written once and shared by all six methods. Every result, status code and log line should stay exactly as it is today.

All six public methods handle a 401 from the first request the same way. They log "La sesion no esta autorizada" and fetch the credential through SesionManager.obtenerCrd. If that credential is non-null and non-empty, they log a second line, put it into a fresh HashMap under x-auth-credential, and call UtilWebService.ejecutarUrl again with that map, assigning the result back to response. After that the methods differ: the Gson methods parse the body on a 200, the boolean methods set res to true, and buscarLugares records the retry's status before reading the body. The duplication is only the seven lines before that point, and they are identical in every method.

I want one private static helper, reintentarConCredencial(String url), that does exactly those seven lines. It returns the retry's HttpResponse, or null when no credential is stored. In the null case it makes no second request, just as the current code does when its condition fails. At each call site the seven lines then become two: response = reintentarConCredencial(url); and if(response != null) {. The existing inner if on status 200, its body and the closing braces stay untouched, so the nesting depth and the per-method handling of a successful retry do not change.

I considered a bigger wrapper that runs both attempts and returns the final response, so each method would check for 200 only once. The present code does not make that a neutral change. The "La consulta fallo" error is logged only when the first status is neither 200 nor 401; a failed retry logs nothing. buscarLugares also calls setResponse_code twice, once after each attempt. A full wrapper would either move that log or need extra parameters to reproduce both details. Pulling out only the credential step leaves each method's if/else chain as it is, so it is easy to see that the behaviour is the same.

The helper declares throws Exception. It builds a new URI, which can throw URISyntaxException, and it calls ejecutarUrl, which is already called inside the same try blocks. Every caller sits in a try with catch(Exception ex) that logs and swallows, so an exception during the retry still reaches the same handler it reaches today. The URI is built from the same url string as before, so the retry request is byte for byte the same.

Take a stored credential "abc" and a first answer of 401. Today eliminarDireccion(7, 3) calls .../eliminarDireccion/7/3 a second time with x-auth-credential: abc, and returns true if that answer is 200. Afterwards the helper makes the same second call with the same header and returns that response. It is non-null, the 200 check passes, and res becomes true. If no credential is stored, the current code skips the block and res stays false. The helper instead returns null without a request, the null check skips the inner block, and res stays false.

buscarLugares needs its own check because its status code is visible to callers. It sets the response code to 401 right after the first request. With a credential, the code after the helper call still sets the retry's status inside the non-null branch, so a retry answered with 500 reports 500, as before. Without a credential, the branch is skipped and the code stays 401. The comment there says a caller sees 401 only when no credential was stored or the retry was refused, and that stays true. If the retry throws, the exception leaves the helper before setResponse_code runs, so the code stays 401 in that case too, as it does today.

One side effect is that response is set to null when there is no credential. After that assignment, nothing in the 401 branch reads response except through the null check. The error log that reads the status belongs to the final else of the same chain, and that branch is never entered once the 401 branch has been taken. So the null cannot reach a getStatusLine call.

The comment above the retry in registrarDireccion says the path is "taken only when the stored credential is non-null and non-empty". That check now sits inside the helper, so I am rewording the comment to say the helper gives null when no credential is stored. Its second half, that any retry status other than 200 leaves res null, is still accurate. The class header still describes the flow correctly: the URL goes through ejecutarUrl, and a 401 is retried once with the SesionManager credential in x-auth-credential. I am placing the helper at the end of the class, after editarDireccion, with a short javadoc.

All the public signatures stay the same. That includes registrarDireccion as called from the map activities and fragments, eliminarDireccion from the address adapter, editarDireccion, the two list methods, and buscarLugares, which is called with null query or null coordinates. The helper is private, so nothing outside the class can depend on it.

A test should stub UtilWebService.ejecutarUrl and SesionManager.obtenerCrd and check three things. First, a 401 with a stored credential leads to exactly one more request with x-auth-credential set to that value. Second, an empty or null credential leads to no second request. Third, buscarLugares reports 401 in that second case and the retry's status otherwise. For the list methods, a retry answered with [] should still give an empty list, not null.

@@ -63,15 +63,10 @@
 					res = g.fromJson(EntityUtils.toString(res_entity), DireccionFavorita.class);
 				}
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				// Retry path, taken only when the stored credential is non-null and non-empty; any
-				// retry status other than 200 leaves res null.
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				// Retry path; reintentarConCredencial gives null when no credential is stored, and
+				// any retry status other than 200 leaves res null.
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					if(response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity res_entity = response.getEntity();
 						if(res_entity != null) {
@@ -111,13 +106,8 @@
 					l_direcciones = g.fromJson(EntityUtils.toString(res_entity), listType);
 				}
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					if(response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity res_entity = response.getEntity();
 						if(res_entity != null) {
@@ -152,13 +142,8 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				res = true;
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					if(response.getStatusLine().getStatusCode() == 200) {
 						res = true;
 					}
@@ -191,13 +176,8 @@
 					l_directorio = g.fromJson(EntityUtils.toString(res_entity), listType);
 				}
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					if(response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity res_entity = response.getEntity();
 						if(res_entity != null) {
@@ -238,13 +218,8 @@
 					res.setResponse(EntityUtils.toString(res_entity));
 				}
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					// Replaces the 401 with the retry's status, so a caller sees 401 only when no
 					// credential was stored or the retry was also refused.
 					res.setResponse_code(response.getStatusLine().getStatusCode());
@@ -279,13 +254,8 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				res = true;
 			} else if(response.getStatusLine().getStatusCode() == 401) {
-				Log.i(TAG, "La sesion no esta autorizada");
-				String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
-				if(crd != null && !crd.isEmpty()) {
-					Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
-					Map<String, String> mapa_headers = new HashMap<String, String>();
-					mapa_headers.put("x-auth-credential", crd);
-					response = UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+				response = reintentarConCredencial(url);
+				if(response != null) {
 					if(response.getStatusLine().getStatusCode() == 200) {
 						res = true;
 					}
@@ -298,4 +268,20 @@
 		Log.i(TAG, "Retornando: " + res);
 		return res;
 	}
+	
+	/**
+	 * Repeats the request for url once with the stored SesionManager credential in the
+	 * x-auth-credential header, after a first attempt answered with 401. Returns null without
+	 * making any request when the credential is null or empty, so callers keep their initial result.
+	 */
+	private static HttpResponse reintentarConCredencial(String url) throws Exception {
+		Log.i(TAG, "La sesion no esta autorizada");
+		String crd = SesionManager.obtenerCrd(ApplicationPT.getContext());
+		if(crd == null || crd.isEmpty())
+			return null;
+		Log.i(TAG, "Hay credencial, se volvera a llamar con los headers de sesion");
+		Map<String, String> mapa_headers = new HashMap<String, String>();
+		mapa_headers.put("x-auth-credential", crd);
+		return UtilWebService.ejecutarUrl(new URI(url), mapa_headers, null, null);
+	}
 }
